The feed adapter turns on stable item ids and uses the product id for them, yet it accepts the same product more than once. When a further page repeats a product that is already showing, two rows share an id, which RecyclerView does not allow. The adapter also works directly on the caller's list, so appends and removals leak back into it. Each product id should appear at most once, with the earliest row kept, and lists passed in should stay exactly as the caller left them. Later changes a caller makes to its list need not show by themselves.

The adapter calls setHasStableIds(true), and the class comment says that item ids are the product ids. That is a promise to RecyclerView that no two items in the data set share an id. Nothing in setProducts or appendProducts upholds it. The first stores whatever list it receives, and the second passes the whole incoming list to addAll without looking at a single id.

Repeats are easy to come by in a paged feed. If something new is published between two page loads, items shift down and the last product of one page comes back as the first of the next. EvaluationShowListFragment feeds the adapter from pager.getList() for both the first load and the later ones, so it is probably exposed to exactly this. The visible result is a doubled card at best. At worst RecyclerView meets two view holders with one stable id during layout, which it treats as an illegal state and can answer with an exception.

Take one header and ten products with ids 1 to 10, then append a page with ids 10, 11 and 12. Today startPos is 11 and addSize is 3, the list grows to 13, and id 10 sits at adapter positions 10 and 11. With the new logic startPos is still 11, but only 11 and 12 are selected, so the list ends at 12 products and the insert notification covers two rows. The row for id 10 that the user already sees stays where it is.

The second weakness is ownership. Because setProducts keeps the caller's object, the addAll in that same example also grows the caller's first page from ten entries to 13. An awkward case follows: if a caller appends the very list object it set earlier, say with ids 5 and 6, the list is added to itself and becomes 5, 6, 5, 6. Under the new code both ids are already known, nothing is selected, and the method returns without notifying.

The two problems belong together. To drop repeats in setProducts I must either strip them out of the caller's list or build a separate one. Stripping would make the leak worse, and it would fail on a list that cannot be modified. So the adapter builds its own ArrayList, and both entry points go through one small helper that walks the candidates in order and keeps a product only when its id enters a set for the first time. That also handles repeats inside a single page, which a comparison against the displayed rows alone would miss.

I considered keeping the set of ids as a field beside the list. It would save a pass over the list on each append, but every removal would have to update it as well, and a forgotten update would silently block a product from returning. Rebuilding the set from the current list on each append is linear in the feed length and cannot drift from what is shown. For a list that a person scrolls through, that cost is small.

Another choice is which copy wins. Replacing the displayed product with the newer one could bring fresher data, but it would need change notifications for scattered rows next to the insert, and it could discard a like count that updateLikes has just adjusted. Keeping the earliest row leaves append as a plain insert at the end, which is what its notification describes.

Null needs some care. setProducts(null) is accepted today and leaves the adapter without a list, so I keep that by passing null straight through instead of handing it to the helper. appendProducts(null) fails today on products.size() and still fails with a null pointer, now inside the helper's loop. An append before any list is set stores the freshly built list, so that path no longer holds on to the caller's object either.

The copy is shallow on purpose. The product objects stay shared, so a changed like count remains visible to whoever holds the same objects. What does change for callers is that removing a product no longer shortens their list, and altering that list afterwards does not reach the adapter until it is passed in again. Whether any screen depends on the old sharing, for instance by setting the same list again after a removal, still has to be checked. The class comment and the comments on updateLikes and removeProduct describe the old first-match and by-reference behaviour, so they need to follow.

Tests should pin down the overlapping page, with the final count, the order of ids and an insert range of 11 and 2 for the example above. They should also cover a repeat inside one page, a page made up only of known products giving no notification, and the passed-in list keeping its size after an append and a removal. A last case should remove a product and append it again, and expect it to come back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows product feed cards, with header and footer handling taken from
- * its base class. The product list is held by reference: setProducts replaces it, appendProducts
- * grows it, and updateLikes and removeProduct change it in place before redrawing. Item ids are
- * the product ids, which keeps ids stable across changes. Tapping a card opens the content detail
+ * its base class. The adapter keeps its own list, copied from what callers pass in: setProducts
+ * replaces it, appendProducts grows it, and updateLikes and removeProduct change it in place
+ * before redrawing. The product objects themselves stay shared with the caller. Item ids are the
+ * product ids, so each product id is listed at most once. Tapping a card opens the content detail
  * screen for that product's id.
  */
 package app.feed;
@@ -19,7 +20,10 @@
 
 import common.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedProductAdapter extends BaseRecyclerHeaderFooterAdapter<FeedProductAdapter.FeedProductViewHolder> {
 
@@ -32,26 +36,59 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the list with a copy of the given one, or clears it for null. Of several products
+     * with the same id only the first is kept.
+     */
     public void setProducts(List<FeedProductVO> products) {
-        this.products = products;
+        this.products = products == null
+                ? null : selectNewProducts(products, new HashSet<Long>());
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given products at the end, leaving out any whose id is already listed. The given
+     * list itself is never changed.
+     */
     public void appendProducts(List<FeedProductVO> products) {
         // The insert position is computed before the list grows: with 1 header and 10 products,
         // new items start at adapter position 11.
         int startPos = this.getHeaderViewCount() + getCount();
-        int addSize = products.size();
+
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            long id = this.products.get(i).getId();
+            listedIds.add(id);
+        }
+
+        List<FeedProductVO> newProducts = selectNewProducts(products, listedIds);
+        if (newProducts.isEmpty()) {
+            return;
+        }
 
         if (this.products == null) {
-            // With no list yet, the caller's list object itself is stored, so later appends and
-            // removals change that caller's list.
-            this.products = products;
+            this.products = newProducts;
+        } else {
+            this.products.addAll(newProducts);
+        }
+        // Only the rows really added are announced, which can be fewer than the caller passed.
+        notifyItemRangeInserted(startPos, newProducts.size());
+    }
 
-        } else {
-            this.products.addAll(products);
+    /**
+     * Returns a new list of the candidates whose id is not in listedIds yet, in their order. Each
+     * id is added to listedIds on the way, so repeats among the candidates are dropped too.
+     */
+    private static List<FeedProductVO> selectNewProducts(List<FeedProductVO> candidates,
+                                                         Set<Long> listedIds) {
+        List<FeedProductVO> selected = new ArrayList<>();
+        for (FeedProductVO product : candidates) {
+            long id = product.getId();
+            if (listedIds.add(id)) {
+                selected.add(product);
+            }
         }
-        notifyItemRangeInserted(startPos, addSize);
+        return selected;
     }
 
     @Override
@@ -76,8 +113,9 @@
     }
 
     /**
-     * Only the first product with a matching id changes, by +1 or -1 likes, and then the whole
-     * list is redrawn. No match leaves everything unchanged.
+     * Changes the one product with this id, by +1 or -1 likes, and then redraws the whole list.
+     * The product object is shared with the caller, who sees the new count too. No match leaves
+     * everything unchanged.
      */
     public void updateLikes(long productId, boolean isLike) {
         for (int i = 0; i < getCount(); i++) {
@@ -95,8 +133,9 @@
     }
 
     /**
-     * A null or empty list is a no-op. Only the first match is removed, and the full refresh
-     * renumbers every later row.
+     * A null or empty list is a no-op. An id is listed at most once, so a single removal is
+     * enough, and the full refresh renumbers every later row. The list the caller passed in
+     * keeps the product.
      */
     public void removeProduct(long productId) {
         if (CollectionUtils.isEmpty(products)) {
